When a projection is closed while its watcher is in the middle of a check, the late result is still treated as current. The close can then be followed by a false "cannot be verified" or "connection lost" message, and even by a second close that may hit a newer session. A watcher whose session has ended should stop quietly, whatever its last check returned.

Both watchers act on a result before asking whether it still concerns them. In watchHud the verification runs inside runCatching, then failures is counted and the verified state is written, and only at the bottom of the loop does the token comparison break out. In watchCluster the reply from clusterFrame is judged first, a bad reply goes straight to closeWithMessage, and the token test follows afterwards. Any close that lands during the check is therefore noticed too late.

That timing is not exotic, because closing is exactly what makes the check fail. Take a cluster session on display 2 that is closed while a frame is in flight, so the reply has open set to false. Today the condition holds and closeWithMessage runs with "Cluster connection lost", although the user ended the session on purpose; HudActivity, for instance, closes with an empty message. With the new order the same reply is dropped and the loop ends, with the finally block still clearing the link flag. In watchHud, a check that comes back false after a close today sets verified to false again and raises failures, and if the check before it also failed it can end in the "Projection closed because HUD foreground or frame verification was lost." path. With the new order neither happens.

Moving the token comparison up is necessary but probably not sufficient. Closing cancels the watcher job first and, as far as I can tell, clears the token only once the restore is finished, so there is a stretch where the token still matches but the watcher is already cancelled. Cancellation is cooperative, and the ADB check contains no suspension point that would notice it. So I want both questions asked together: ensureActive on the current context, then the token comparison. Testing stopRequested instead is tempting, but it is shared between sessions and a new start probably resets it, whereas cancellation belongs to this one watcher.

ensureActive throws CancellationException, which is what the delay at the end of each cycle already does for a cancelled job, so whoever runs the watchers meets no new kind of ending. It must sit outside runCatching, or the exception would be swallowed and turned into false. The old test at the end of the watchHud loop can go: if the token changes after the early check, the delay follows and the next pass asks again before writing anything. A live session is unaffected, since a failed check or bad reply with a matching token still takes the same path. A close arriving in the instant between the new check and the status write remains possible, but that window no longer spans a whole ADB or shell round trip.

A test should hold the shell reply until after a close, then release it with open false and assert that the status keeps the close message and no second close happens. A second case should replace the token during the check without cancelling the job, and a third should keep the session live and confirm that a bad reply still closes it.

@@ -28,7 +28,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -398,6 +400,9 @@
                         window.right == target.width && window.bottom == target.height
                 }
             }.getOrDefault(false)
+            // The session may have been closed while the check ran; its result then says nothing
+            // about a live projection and must not reach the status or the failure count.
+            if (!isWatchCurrent(sessionToken)) break
             // Failures count only consecutively; one success resets the counter.
             if (verified) failures = 0 else failures++
             if (!verified) {
@@ -414,9 +419,18 @@
                     "Projection closed because HUD foreground or frame verification was lost."))
                 break
             }
-            if (token != sessionToken) break
             delay(2500)
         }
+    }
+
+    /**
+     * Asked by a watcher after each check and before it acts on the result. A cancelled watcher
+     * ends here with CancellationException, because the token can still match while the close is
+     * restoring; false means the session was cleared or replaced.
+     */
+    private suspend fun isWatchCurrent(sessionToken: String): Boolean {
+        currentCoroutineContext().ensureActive()
+        return token == sessionToken
     }
 
     /** Kabuk istemcisine kareleri gönderir; gösterge açık ve çizili kalmazsa gösterimi kapatır. */
@@ -432,15 +446,15 @@
                 // A frame is sent about every 100 ms; the reply must confirm the cluster is open,
                 // on the target display and drawn, or the session closes.
                 val frame = hub.shell.clusterFrame(buildFrame())
+                // Asked before the reply is judged: a close during the send makes the reply fail,
+                // and that must not be reported as a lost connection or close a newer session.
+                if (!isWatchCurrent(sessionToken)) return
                 if (frame == null || !frame.optBoolean("open") || frame.optInt("display") != target.id ||
                     !frame.optBoolean("drawn")) {
                     closeWithMessage(localizedText("Gösterge bağlantısı kayboldu; BYD görünümüne dönülüyor.",
                         "Cluster connection lost; restoring BYD."))
                     return
                 }
-                // The token test comes after the send, so a replaced or cleared session stops this
-                // loop within one cycle.
-                if (token != sessionToken) return
                 delay(100)
             }
         } finally {
